The directory-view reply lists entries in whatever order the file system hands them back, which is unspecified and differs between platforms and even between calls. Anyone browsing the host's directories through the agent gets a jumbled list, with folders and files interleaved. The reply builder should also be able to produce a predictable listing: directories first, then files, each group by name ignoring case, with roots ordered by path. The existing behaviour must stay exactly as it is for current callers, and the reply's byte format must not change. Only the order of the entries may differ.

The directory-view builder collects names in two ways. With an empty or null dir it walks File.listRoots() and keeps absolute paths. Otherwise it walks f.listFiles(), skips hidden entries and keeps only the child names. In both branches the type bitmask decides whether directories, files or both are kept, and A:/B: paths are dropped. The surviving strings go into a Vector in the exact order the array came back. They are then serialised as a 4-byte count followed by a 2-byte length and the bytes of each name. Nothing in that path orders anything, so the order on the wire is whatever File.listFiles returns. That order is not specified.

The reply carries no type information per entry. With type 3 a client cannot tell directories from files except by asking twice, once with FILE_TYPE_DIR and once with FILE_TYPE_FILE. An ordering with directories first and then names makes a combined listing far easier to present. It also makes the output repeatable, which matters for anything that compares or pages through listings.

I want the ordering to be opt-in. ClientHandler calls the three-argument form today, and its output must not change. So I keep that signature and have it delegate to a new four-argument form with sorted set to false. The four-argument form holds the current body, plus a sort of the File array in each branch when sorted is true. No new bit in the type field and no new request field: the type mask is part of what the client sends, and widening it would be a protocol change. A boolean on the Java side leaves the wire format alone and lets the request handler decide when to ask for it.

One option the code itself suggests is to sort the final name array just before serialising it, with String.CASE_INSENSITIVE_ORDER. That is a one-liner, but by then the directory flag is gone, so directories and files would be interleaved alphabetically. For roots it would also sort full paths, which is fine, but for children I want the grouping. So the sort has to happen on the File objects, before the filtering loop turns them into strings.

Sorting File objects with a comparator that calls isDirectory on every comparison has two problems. It hits the file system O(n log n) times. Worse, an entry that changes between a file and a directory mid-sort makes the comparator inconsistent, and Arrays.sort may then throw "Comparison method violates its general contract". That would be swallowed by the catch and turn a valid listing into a null reply. To avoid both, a small private helper first records isDirectory once per entry in a HashMap keyed by File, then sorts with a comparator that reads only that map. The order is: directory flag first, then getName compared ignoring case, then getAbsolutePath as a tie-breaker. The tie-breaker is what orders roots, since getName of "/" or "C:\" is empty. It also gives "Bin" and "bin" on a case-sensitive file system a fixed order. The filtering loop still calls isDirectory freshly, so the kept set is decided exactly as today.

Edge cases. An unreadable directory makes listFiles return null. Today the loop dereferences it, throws, and the catch returns null. With sorting on, the helper reads files.length first and throws the same way, so the reply is still null. I update the comment there to say the sort or the loop throws. A missing dir or a non-directory still returns null before any sorting. An empty directory gives an empty array, and sorting it is harmless. Hidden children are still skipped, and A:/B: filtering is untouched. Sorting only reorders the array, so the set of names and the payload length stay identical.

Take a directory whose listFiles returns readme (file), etc (dir), a.txt (file), Bin (dir), with type 3. Under the present lines and under the new three-argument call, the payload lists readme, etc, a.txt, Bin. With sorted true it lists Bin, etc, a.txt, readme. In both cases the count field is 4 and the payload is 4 + 8 + 5 + 7 + 5 = 29 bytes, so rc is 73 bytes long.

For the root branch on a system whose roots come back as D:\ then C:\, the unsorted reply keeps D:\ first. The sorted reply compares the empty names as equal, falls to the absolute paths, and puts C:\ first.

The change needs java.util.Arrays, java.util.Comparator and java.util.HashMap imported. The comparator is an anonymous class over raw Object arguments, in the same raw-collection style the file already uses with Vector. The doc comment moves to the four-argument form and describes the ordering. The three-argument form gets a short comment pointing at it.

A test should pin down several things. First, the three-argument form returns byte-for-byte what it returns now for a fixed directory. Second, the four-argument form with false matches it. Third, with true, directories precede files and names within each group compare case-insensitively in ascending order. Fourth, the count and length fields are the same either way, and the CRC is valid over the reordered bytes. Finally, a directory that cannot be listed yields null in both modes.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 import java.util.zip.CRC32;
 
@@ -394,10 +397,19 @@
 		return rc;		
 	}
 	/**
+	 * Lists entries in the order the file system gives them; the four-argument form can sort.
+	 */
+	public static byte[] createAgentGetHostDirView(Message inMsg,String dir,int type)
+	{
+		return createAgentGetHostDirView(inMsg, dir, type, false);
+	}
+	/**
 	 * type is a bitmask: FILE_TYPE_DIR, FILE_TYPE_FILE, or 3 for both. Returns null when dir is
-	 * missing or not a directory, and on any exception.
-	 */
-	public static byte[] createAgentGetHostDirView(Message inMsg,String dir,int type)
+	 * missing or not a directory, and on any exception. When sorted is true, directories come
+	 * before files and each group is ordered by name ignoring case, then by absolute path (which
+	 * orders the roots, whose names are empty); the payload format is the same either way.
+	 */
+	public static byte[] createAgentGetHostDirView(Message inMsg,String dir,int type,boolean sorted)
 	{
 		byte[] rc = null;
 		Vector tmp = new Vector();
@@ -408,6 +420,8 @@
 			if(dir == null || dir.length()==0)
 			{
 				File[] root = File.listRoots();
+				if(sorted)
+					sortForDirView(root);
 				for(int i=0;i<root.length;i++)
 				{
 					String path = root[i].getAbsolutePath();
@@ -428,9 +442,11 @@
 				{
 					return null;
 				}
-				// listFiles gives null for an unreadable directory; the loop then throws and the
-				// catch makes the reply null.
+				// listFiles gives null for an unreadable directory; the sort or the loop then throws
+				// and the catch makes the reply null.
 				File[] childs = f.listFiles();
+				if(sorted)
+					sortForDirView(childs);
 				for(int i=0;i<childs.length;i++)
 				{
 					String path = childs[i].getAbsolutePath();
@@ -480,6 +496,36 @@
 	}
 	
 	/**
+	 * Orders files for the directory view: directories first, then by name ignoring case, then by
+	 * absolute path. isDirectory is read once per entry so the order stays consistent even if an
+	 * entry changes while sorting.
+	 */
+	private static void sortForDirView(File[] files)
+	{
+		final HashMap dirFlags = new HashMap();
+		for(int i=0;i<files.length;i++)
+		{
+			dirFlags.put(files[i], Boolean.valueOf(files[i].isDirectory()));
+		}
+		Arrays.sort(files, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				File fa = (File)a;
+				File fb = (File)b;
+				boolean da = ((Boolean)dirFlags.get(fa)).booleanValue();
+				boolean db = ((Boolean)dirFlags.get(fb)).booleanValue();
+				if(da != db)
+					return da ? -1 : 1;
+				int c = fa.getName().compareToIgnoreCase(fb.getName());
+				if(c != 0)
+					return c;
+				return fa.getAbsolutePath().compareTo(fb.getAbsolutePath());
+			}
+		});
+	}
+	
+	/**
 	 * aliveNumOfController must be at least the number of indexes from getAliveControllerIndex, or
 	 * the slot writes run past the array. Property values that fail to parse throw
 	 * NumberFormatException to the caller.
